An item whose polyhedron failed to compile is saved as raw, unchecked geometry. Its tooltip looks exactly like a valid shape's, so players cannot tell which items hold a surface that was never verified. The tooltip should add a visible warning for such items.

When compiling a document throws, saveDocument stores the document's unchecked geometry. It always writes the SurfaceUnchecked boolean, and sets it to true in that case. The tooltip in appendHoverText never shows this flag. It adds a grey edit hint and a dark grey point count taken from readShape. So a broken or incomplete shape and a clean one show the same two lines. The flag is already the record of "this surface did not pass compilation", so it is the thing the tooltip should report.

I will add a small public static query that reads SurfaceUnchecked from the stack's custom data, using the same getOrDefault plus copyTag pattern the readers already use. The tooltip then adds a third, red line when the query returns true. A public helper is better than reading the tag inline in the tooltip, because the block probably reads the same flag itself when it is placed, and one named accessor keeps the key in one spot. The stored format does not change: nothing new is written, only an existing key is read. The warning text uses a translatable key with an English fallback. The tooltip still works before a language entry exists, and can be translated later.

The flag is read whether or not a PolyGraph is present. That matters because saveDocument writes SurfaceUnchecked for unmanaged documents too, where only points and faces are kept. A stack written only through saveShape, such as a plain cube, has no flag. getBoolean then returns false and no warning appears. A stack whose stored graph fails to parse reads back as the cube through readDocument. It still shows the warning if the flag was set, which is correct because the saved data really is unchecked. The comment about the tooltip's lines needs to mention the optional third line.

For example, take a document whose compile throws IllegalArgumentException. Today its tooltip is the edit hint plus "points" with the unchecked geometry's count. With the change, a red "Surface unchecked" line follows. A compiled wedge keeps exactly its two current lines. A test should save both kinds through saveDocument and check the helper's result for each.

@@ -99,6 +99,15 @@
         return readLegacyShape(tag);
     }
 
+    /**
+     * Whether the stack holds geometry that was saved without passing compilation. Stacks that
+     * never went through saveDocument carry no flag and read as checked.
+     */
+    public static boolean surfaceUnchecked(ItemStack stack) {
+        return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
+                .getBoolean("SurfaceUnchecked");
+    }
+
     private static Polyhedron readLegacyShape(CompoundTag tag) {
         // Missing PolyFaces reads as an empty array; unparseable data falls back to the cube.
         try {
@@ -112,11 +121,16 @@
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> lines, TooltipFlag flag) {
-        // First line is a fixed edit hint, second the point count of the stored shape.
+        // First line is a fixed edit hint, second the point count of the stored shape, and a
+        // third warns when the surface was saved unchecked.
         lines.add(Component.translatable("tooltip.create_fire_control.polyhedron.edit")
                 .withStyle(ChatFormatting.GRAY));
         lines.add(Component.translatable(
                 "tooltip.create_fire_control.polyhedron.points",
                 readShape(stack).points().size()).withStyle(ChatFormatting.DARK_GRAY));
+        if (surfaceUnchecked(stack))
+            lines.add(Component.translatableWithFallback(
+                    "tooltip.create_fire_control.polyhedron.unchecked",
+                    "Surface unchecked").withStyle(ChatFormatting.RED));
     }
 }
